Opening a place in the list only changes the row view that was tapped. When that view is reused for another place, the other place appears with its buttons already showing, and the place the user did open can come back collapsed.

Each place should keep its own open or collapsed state for as long as the adapter shows the same list, whichever row view displays it. Assigning a different list should start with every place collapsed. Tapping a box should still toggle that place immediately, and both buttons should keep forwarding the same data.

The only record of whether a place is open is the visibility of `navigatebtn` in the row that happens to display it. The box listener reads that visibility into `dropLayoutOpen`, then flips the arrow and the two buttons. `onBindViewHolder` sets the name and the listeners, but it never touches the arrow or the visibility of the buttons. Whatever a row view looked like before a bind is therefore what it looks like afterwards.

That does not fit how a `RecyclerView` works, because row views are reused. Suppose the user opens position 0 and scrolls until its view is bound to position 9. Under the present lines the text changes to the name at position 9, but the arrow still shows `ic_up` and both buttons are still `VISIBLE`, although nobody opened position 9. A tap on the box then reads `VISIBLE`, so it hides the buttons. If position 0 later lands on a view that was never opened, it comes back collapsed.

The state belongs to the place, so the adapter has to hold it. I will keep a private set of open positions, `expandedPositions`, and have every bind draw the row from it. In the same example, tapping position 0 puts 0 in the set. Binding the reused view to position 9 finds no 9 there, so it sets `ic_bottom` and makes both buttons `GONE`. Binding any view to position 0 finds 0 and shows `ic_up` with both buttons `VISIBLE`.

The smallest alternative is to collapse the row on every bind. That stops position 9 from inheriting an open state, but it also forgets that position 0 was open as soon as it scrolls away and returns, which is half of the problem. Storing a flag on the `CountryModel` would survive reuse, but it puts view state into a data class that other code probably uses too. Using the models as set members would make the result depend on how they define equality, and two equal entries would then open together. Positions avoid that question, and the click listeners already capture the position from the bind.

Positions only mean something relative to one list, and `mCountryList` is a public `var`. If someone assigns another list, index 3 refers to a different place, so a remembered 3 would open the wrong row. I will give the property a setter that stores the value and clears the set. The initializer does not go through the setter, so it does not matter that the set is declared further down. The caller still has to notify the adapter after assigning, as now. A list that is reordered in place would still leave the indexes stale, and I accept that because the property is typed as a read-only `List`.

Drawing the state now happens in two places, on bind and on tap, so it needs a single implementation. I will put it in `CountryViewHolder` as `showExpanded`, which sets the arrow and both buttons from one boolean. The holder is empty today, and the bind and the box listener look up every child by id on `itemView`. Since each bind will now also touch the arrow and both buttons, I will have the holder look up its views once when it is created. The ids and view types are the ones already used here, and `navigatebtn` and `detailbtn` are already looked up as `Button` in the box listener.

For the tap I will use the result of `add`. It returns true when the position was not in the set, which means the row is opening. It returns false when the position was already there, in which case I remove it and the row closes. The listener then calls `showExpanded` on the holder directly. Calling `notifyItemChanged` instead would also work, but it schedules another bind and may run the default change animation, whereas the present tap changes the row straight away.

`dropLayoutOpen` is public, so I will keep it under the same name. After a tap it holds what it holds today, true if the tapped row is now open and false if it is now collapsed. It was never a reliable description of any other row, and its comment should say that it reports the last tap while the set decides what is drawn. The navigate button still passes the name, latitude and longitude, and the detail button still passes only the name.

`FamousPlacesActivity` creates a separate adapter for each country, with the same four constructor arguments. The constructor does not change, and because the set belongs to the adapter instance, opening position 2 in one country's list cannot affect position 2 in another. One thing still to check is the initial state in `places_list`. A fresh row will now be drawn with `ic_bottom` and hidden buttons, which is probably what the layout already declares.

A test should open position 0, bind the same holder to position 9 and expect both buttons to be `GONE`, then bind it to position 0 again and expect them to be `VISIBLE`. Two taps on one box should end with the row collapsed and `dropLayoutOpen` false. Another case should open a row, assign a new `mCountryList`, bind again and expect that row to be collapsed. The last check is that both buttons still forward the values of the bound position after the holder has been reused.

@@ -1,8 +1,9 @@
 /*
  * Shows places as expandable rows. Each row shows a place name, and tapping its box reveals or
  * hides two buttons that forward that place to the click interface. One button passes the name and
- * coordinates, and the other passes only the name. Rows are inflated from places_list, and each
- * bind looks up every child view by id on the row instead of keeping it in the holder.
+ * coordinates, and the other passes only the name. Rows are inflated from places_list, and the
+ * holder looks up each child view once. The adapter remembers which places are open, so a row view
+ * that is reused for another place shows that place's own state.
  */
 package com.example.liveearthmap.ui.adapter
 
@@ -21,18 +22,41 @@
 
 class CountryAdapter(context: Context, activity: Activity, countryList: List<CountryModel>, countryClickInterace: CountryClickInterace) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    /** The places shown, one per row. A newly assigned list starts with every row collapsed. */
     var mCountryList = countryList
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
     var mCountryClickInterace = countryClickInterace
     var mContext = context
     var mActivity = activity
     /**
-     * Whether the tapped row's buttons show, read from that row at each box tap to decide whether
-     * to show or hide them.
+     * Whether the row tapped last shows its buttons, written at each box tap. What each row shows
+     * is decided by expandedPositions.
      */
     var dropLayoutOpen = false
 
+    /** Indexes into mCountryList of the places whose buttons show. */
+    private val expandedPositions = mutableSetOf<Int>()
+
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val placeName: TextView = itemView.findViewById(R.id.placename)
+        val box: View = itemView.findViewById(R.id.box)
+        val navigateButton: Button = itemView.findViewById(R.id.navigatebtn)
+        val detailButton: Button = itemView.findViewById(R.id.detailbtn)
+        private val arrow: ImageView = itemView.findViewById(R.id.arrow)
 
+        /**
+         * Draws the row open or collapsed. GONE, unlike INVISIBLE, removes the buttons from the
+         * layout, so the row shrinks back to its collapsed height.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val buttonVisibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.setImageResource(if (expanded) R.drawable.ic_up else R.drawable.ic_bottom)
+            navigateButton.visibility = buttonVisibility
+            detailButton.visibility = buttonVisibility
+        }
     }
 
 
@@ -57,37 +81,28 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.placename).text = mCountryList[position].placeName
+        holder.placeName.text = mCountryList[position].placeName
+        // A reused row still looks the way its previous place left it, so every bind redraws it.
+        holder.showExpanded(position in expandedPositions)
 
         // The listener captures the position from this bind, so a tap reads the name, latitude and
         // longitude stored at that index of mCountryList.
-        holder.itemView.findViewById<View>(R.id.navigatebtn).setOnClickListener {
+        holder.navigateButton.setOnClickListener {
             mCountryClickInterace.countryItemClicked(mCountryList[position].placeName, mCountryList[position].lattitude, mCountryList[position].longitude)
         }
 
-        holder.itemView.findViewById<View>(R.id.detailbtn).setOnClickListener {
+        holder.detailButton.setOnClickListener {
             mCountryClickInterace.openWikipedia(mCountryList[position].placeName)
         }
 
-        holder.itemView.findViewById<View>(R.id.box).setOnClickListener {
-            // The open or closed state is read from this row's own navigate button, so each row
-            // toggles on its own even though the field is shared by all rows.
-            dropLayoutOpen = holder.itemView.findViewById<Button>(R.id.navigatebtn).visibility == View.VISIBLE
-            // For example, if the buttons are GONE, the tap turns the arrow to ic_up and makes
-            // both buttons VISIBLE.
-            if (!dropLayoutOpen){
-                holder.itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_up)
-                holder.itemView.findViewById<Button>(R.id.navigatebtn).visibility = View.VISIBLE
-                holder.itemView.findViewById<Button>(R.id.detailbtn).visibility = View.VISIBLE
-                dropLayoutOpen = true
-            }else {
-                // GONE, unlike INVISIBLE, removes the buttons from the layout, so the row shrinks
-                // back to its collapsed height and the arrow shows ic_bottom.
-                holder.itemView.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_bottom)
-                holder.itemView.findViewById<Button>(R.id.navigatebtn).visibility = View.GONE
-                holder.itemView.findViewById<Button>(R.id.detailbtn).visibility = View.GONE
-                dropLayoutOpen = false
+        holder.box.setOnClickListener {
+            // add returns false if the position is already in the set, which means the row is open
+            // and this tap closes it.
+            dropLayoutOpen = expandedPositions.add(position)
+            if (!dropLayoutOpen) {
+                expandedPositions.remove(position)
             }
+            holder.showExpanded(dropLayoutOpen)
         }
     }
 }
